After the initial load, items in the local database have no stock quantity and no sale unit. Those two values only arrive with a later sync, although the server already sends them the first time. The cause is that items, groups and prices each have their field copying written out twice, once per kind of run, and the item copies have drifted apart. Both kinds of run should store the same fields and be unable to diverge again. An item whose stock quantity is not a whole number should still be stored, just without a quantity, in either kind of run, and must not stop the sync.

The item stage builds its rows in two separate loops, chosen by isFirstRun. The first-run loop sets id, code, title, group id, sync date, bucket and object key. The loop for later runs sets all of those and also calls setStockqty and setSaleunit. The comment above the branch says as much: the first-run branch leaves those two unset. So a freshly loaded database knows what the items are, but not how many there are or in which unit they are sold, until a second sync has passed over them.

I see no reason in the code for that difference. Both loops read the same ItemGet.Datum type from the same kind of response, so the values are at hand during the first run and are simply not copied. The cause is structural: the field list exists twice, and one copy has been extended without the other.

The smallest repair is to add the two missing setters to the first-run loop. That fixes the symptom and leaves the cause, because the next field would again have to be added in two places. The group and price stages have the same shape. Their two copies still agree today, field for field, but nothing keeps them that way. I prefer to give each of the three row types one private method that turns a server row into a local object, and to have both branches call it.

I keep the two loops in each stage. What really differs between the runs is what happens to the finished object: the first run adds it and may start an image download, while a later run saves it. Folding the loops into one with the flag tested inside would also work, but it would reindent every stage and mix that real difference back into the mapping. With the field copying gone, each loop is short enough that the difference is plain to read.

The part that needs care is the stock quantity. The later-run loop passes getStockunit straight to Integer.valueOf, which throws NumberFormatException for text that is not a whole number, and for a null string as well. The first run never makes that call, so such a row loads without trouble today. Moving the line unchanged into shared code would let one odd quantity break an initial load that currently works, which is a worse result than the missing field.

The existing catch around the database call does not help, since it only catches SQLException. An exception escaping from onNext is handed by RxJava to onError, so the item stage would end partway through its list. I therefore wrap only the quantity conversion in its own catch for NumberFormatException, print the trace as the neighbouring database handling does, and leave the quantity unset. The rest of the item is still filled in and stored.

Take an item with stock unit "12" and sale unit "PCS". On a first run the present lines store it with neither value set, and a later run stores 12 and "PCS". With the shared mapping both runs produce an object holding 12 and "PCS". For a later run with such a row nothing changes, because the same setters receive the same values; only their order inside the method differs.

Now take an item whose stock unit is "12.5". The present first run stores it without a quantity, since it never looks at the field. The present later run throws on the conversion, before it reaches save, and the rows after it are not handled. Under the new lines both runs build the item, set its sale unit, leave the quantity unset, and carry on with the next row.

That tolerance has one cost on later runs. The item is then saved with its quantity at whatever a new Item starts with, and if save writes every column, a quantity stored earlier is replaced by that default. I still have to check how ItemDao behaves there. I accept it because the alternative is a sync that stops at the same row every time for as long as the server sends that value, and the printed trace leaves a hint. I do not round or truncate "12.5", since guessing a stock figure seems worse than having none.

The group id conversion moves over exactly as it stands. A null id still becomes Integer.MIN_VALUE, the marker for no group, and any other value still goes through Integer.valueOf without a catch. Both loops already do this today, so sharing it exposes neither run to a new failure. The level and the parent id of a group are in the same position, and I leave their handling alone too.

The image check in the first-run loop uses the local variables bucketId and objKey. I keep those, read from the server row as before, and drop only the two setter calls beside them, because the shared mapping now sets both fields. The item is complete before the check is reached, so whatever receives it for a download sees the bucket and key as it does now, plus the quantity and sale unit.

For prices, the filter on price level 1 stays in the loops and out of the mapping method. Whether a row is wanted is a separate question from how its fields are copied, and a method that sometimes returns null would force a check on each caller. The comment explaining that the copied level is always 1 refers to the check above it, so it has to be reworded once it lives in the method, to say that the callers have already filtered. The comment at the top of the item branch also becomes false and has to state that both runs store the same fields.

The new methods can be static, since they use nothing but their argument, and private, since only the subscribers in this class need them. The signatures of the public sync methods do not move, so code that starts a sync keeps compiling. What such code can notice is the two extra item values after an initial load, and an item stage that gets past an unreadable quantity.

A test should run the item stage once with the flag true and once with it false over the same response, and compare every stored field except the sync date, with quantity and sale unit among them. A second case should put a row with stock unit "12.5" or null between two ordinary rows and expect all three to be stored, the middle one with its sale unit but no quantity. For groups and prices it is enough to pin that both runs store equal values, that a null parent id still gives Integer.MIN_VALUE, and that a price row of level 2 is still skipped.

@@ -88,26 +88,15 @@
 
             @Override
             public void onNext(final ItemGet model) {
-                // The first run adds rows and may start image downloads; later runs save rows and
-                // also copy stock quantity and sale unit, which the first-run branch leaves unset.
+                // Both runs store the same item fields. The first run adds rows and may start image
+                // downloads; later runs save rows.
                 if (isFirstRun) {
                     for (ItemGet.Datum dataItem : model.getData()) {
-                        Item item = new Item();
-                        item.setId(dataItem.getId());
-                        item.setCodeitem(dataItem.getCode());
-                        item.setTitle(dataItem.getName1());
-                        // A missing group id is stored as Integer.MIN_VALUE, a marker for no group
-                        // rather than a real id.
-                        item.setItemgrpId(
-                                dataItem.getItemgrp1Id() == null ? Integer.MIN_VALUE : Integer.valueOf(dataItem.getItemgrp1Id())
-                        );
-                        item.setLastSync(new Date());
+                        Item item = toItem(dataItem);
 
                         // Check apakah url gambar tersedia
                         String bucketId = dataItem.getBucket();
-                        item.setBucket(bucketId);
                         String objKey = dataItem.getObjkey();
-                        item.setObjkey(objKey);
 
                         // apabila Bucket dan objkey telah terisi
                         if (bucketId != null && objKey != null) {
@@ -124,18 +113,7 @@
                     }
                 } else {
                     for (ItemGet.Datum dataItem : model.getData()) {
-                        Item item = new Item();
-                        item.setId(dataItem.getId());
-                        item.setCodeitem(dataItem.getCode());
-                        item.setTitle(dataItem.getName1());
-                        item.setStockqty(Integer.valueOf(dataItem.getStockunit()));
-                        item.setItemgrpId(
-                                dataItem.getItemgrp1Id() == null ? Integer.MIN_VALUE : Integer.valueOf(dataItem.getItemgrp1Id())
-                        );
-                        item.setLastSync(new Date());
-                        item.setBucket(dataItem.getBucket());
-                        item.setObjkey(dataItem.getObjkey());
-                        item.setSaleunit(dataItem.getSaleunit());
+                        Item item = toItem(dataItem);
 
                         try {
                             ItemDao.getItemDao().save(item);
@@ -177,15 +155,7 @@
             public void onNext(ItemGroupGet itemGroupGet) {
                 if (isFirstRun) {
                     for (ItemGroupGet.ItemGroupData data : itemGroupGet.getData()) {
-                        Itgrp itgrp = new Itgrp();
-                        itgrp.setId(data.getId());
-                        itgrp.setKode(data.getCode());
-                        itgrp.setName(data.getName());
-                        itgrp.setLevel(Integer.valueOf(data.getLevel()));
-                        // A null parent group becomes Integer.MIN_VALUE, the same marker used for
-                        // item group ids.
-                        itgrp.setUpId(data.getUpId() == null ? Integer.MIN_VALUE : Integer.valueOf(data.getUpId()));
-                        itgrp.setLastSync(new Date());
+                        Itgrp itgrp = toItgrp(data);
                         try {
                             ItgrpDao.getItgrpDao().add(itgrp);
                         } catch (SQLException e) {
@@ -194,13 +164,7 @@
                     }
                 } else {
                     for (ItemGroupGet.ItemGroupData data : itemGroupGet.getData()) {
-                        Itgrp itgrp = new Itgrp();
-                        itgrp.setId(data.getId());
-                        itgrp.setKode(data.getCode());
-                        itgrp.setName(data.getName());
-                        itgrp.setLevel(Integer.valueOf(data.getLevel()));
-                        itgrp.setUpId(data.getUpId() == null ? Integer.MIN_VALUE : Integer.valueOf(data.getUpId()));
-                        itgrp.setLastSync(new Date());
+                        Itgrp itgrp = toItgrp(data);
                         try {
                             ItgrpDao.getItgrpDao().save(itgrp);
                         } catch (SQLException e) {
@@ -247,14 +211,7 @@
                         // an Integer equal to 1 are stored, and rows of every other price level
                         // are skipped.
                         if (data.getPricelvlId().equals(1)) {
-                            ItemPrice itemPrice = new ItemPrice();
-                            itemPrice.setItemID(data.getItemId());
-                            itemPrice.setCodeitem(data.getItemid());
-                            // The stored value is a BigDecimal built from price1, and the level
-                            // copied on the next line is always 1 because of the check above.
-                            itemPrice.setPrcval(new BigDecimal(data.getPrice1()));
-                            itemPrice.setPrclvl(data.getPricelvlId());
-                            itemPrice.setLastSync(new Date());
+                            ItemPrice itemPrice = toItemPrice(data);
                             try {
                                 ItemPriceDao.getItemPriceDao().add(itemPrice);
                             } catch (SQLException e) {
@@ -265,12 +222,7 @@
                 } else {
                     for (ItemPriceGet.ItemPriceData data : itemPriceGet.getData()) {
                         if (data.getPricelvlId().equals(1)) {
-                            ItemPrice itemPrice = new ItemPrice();
-                            itemPrice.setItemID(data.getItemId());
-                            itemPrice.setCodeitem(data.getItemid());
-                            itemPrice.setPrcval(new BigDecimal(data.getPrice1()));
-                            itemPrice.setPrclvl(data.getPricelvlId());
-                            itemPrice.setLastSync(new Date());
+                            ItemPrice itemPrice = toItemPrice(data);
                             try {
                                 ItemPriceDao.getItemPriceDao().save(itemPrice);
                             } catch (SQLException e) {
@@ -286,4 +238,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberItemPrice);
     }
+
+    /**
+     * Copies one item row from the server into a new Item. The first run and later runs both use
+     * it, so they store the same fields.
+     */
+    private static Item toItem(ItemGet.Datum dataItem) {
+        Item item = new Item();
+        item.setId(dataItem.getId());
+        item.setCodeitem(dataItem.getCode());
+        item.setTitle(dataItem.getName1());
+        // A missing group id is stored as Integer.MIN_VALUE, a marker for no group rather than a
+        // real id.
+        item.setItemgrpId(
+                dataItem.getItemgrp1Id() == null ? Integer.MIN_VALUE : Integer.valueOf(dataItem.getItemgrp1Id())
+        );
+        item.setBucket(dataItem.getBucket());
+        item.setObjkey(dataItem.getObjkey());
+        item.setSaleunit(dataItem.getSaleunit());
+        // A quantity that is not a whole number is printed and left unset, so one bad value does
+        // not stop the rest of the batch.
+        try {
+            item.setStockqty(Integer.valueOf(dataItem.getStockunit()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        item.setLastSync(new Date());
+        return item;
+    }
+
+    /**
+     * Copies one item group row from the server into a new Itgrp, for the first run and later runs
+     * alike.
+     */
+    private static Itgrp toItgrp(ItemGroupGet.ItemGroupData data) {
+        Itgrp itgrp = new Itgrp();
+        itgrp.setId(data.getId());
+        itgrp.setKode(data.getCode());
+        itgrp.setName(data.getName());
+        itgrp.setLevel(Integer.valueOf(data.getLevel()));
+        // A null parent group becomes Integer.MIN_VALUE, the same marker used for item group ids.
+        itgrp.setUpId(data.getUpId() == null ? Integer.MIN_VALUE : Integer.valueOf(data.getUpId()));
+        itgrp.setLastSync(new Date());
+        return itgrp;
+    }
+
+    /**
+     * Copies one price row from the server into a new ItemPrice, for the first run and later runs
+     * alike. It does not filter by price level; the callers pass only rows of level 1.
+     */
+    private static ItemPrice toItemPrice(ItemPriceGet.ItemPriceData data) {
+        ItemPrice itemPrice = new ItemPrice();
+        itemPrice.setItemID(data.getItemId());
+        itemPrice.setCodeitem(data.getItemid());
+        // The stored value is a BigDecimal built from price1.
+        itemPrice.setPrcval(new BigDecimal(data.getPrice1()));
+        itemPrice.setPrclvl(data.getPricelvlId());
+        itemPrice.setLastSync(new Date());
+        return itemPrice;
+    }
 }
